When the street address of a cable point cannot be resolved, the detail screen never loads its checklist, so a technician with a poor connection is left on an empty screen. The address is only a prefill and should not block the work. If the lookup fails, or gives no result within 15 seconds, let the user try again or open the checklist without an address. If an empty address item then stays empty, say so. While the address is pending, "update now" and "update later" should ask the user to wait instead of acting on a missing checklist.

The screen makes the checklist depend on the address lookup. onCreate sets isRequestAddress to true, starts GetMapAddress.getAddressByLatlng, and the listener switches on returnType with a single case, 3. Only that case clears the flag, stores the address and calls getCheckListDetail. The comment on the flag says getCheckListDetail does nothing while it is true, so every other outcome leaves the screen waiting for good.

Take a lookup that answers with returnType 2, a null address and a GetAddressException. Under the present lines the switch matches nothing, isRequestAddress stays true, and the error argument is never looked at. No message appears and no checklist is requested. A lookup that never calls back at all ends in the same state. The only way forward is to leave the screen and open it again.

What is lost is out of proportion to what failed. The address serves only to fill item 31 when its note is empty. Coordinates for item 32 come from location, which the screen already has, and an item with a note is left alone. So a missing address costs at most one field, and for a point whose address is already saved it costs nothing.

The smallest fix is to call getCheckListDetail for every return type. I don't want that, because loadDetailChecklistSuccessful calls mapAddressInfo.toAddressString() and would hit a null when item 31 is empty. It would also drop the prefill silently after one brief network failure. A second try is cheap, so I prefer to let the user choose between trying again and going on without the address.

Another idea is to load the checklist first and fill the address in whenever it arrives. The prefill writes into the models right after the base class has received the result, and I would have to check whether a step already on screen picks up a note that is set much later. Asking before the checklist is requested avoids that question and keeps the present order: address first, then checklist, then prefill.

I have to be careful about what counts as a failure. I know that 3 means an address, but I don't know that every other number is final; one of them could be a progress notice. So I treat an answer as failed only when it is not 3 and carries an error. Anything else leaves the wait running, and a 15 second limit covers both the unexplained codes and the lookup that never answers.

The limit and the listener can both report the same attempt, so each attempt gets a number. requestAddress raises addressAttempt and hands the value to the timer and the listener. onAddressMissing returns unless its number is still the current one, and then raises the counter itself, which closes the attempt. If the first attempt is 1, its timeout moves the counter to 2, and a retry runs as 3. A late error from attempt 1 then cannot open a second dialog over the retry.

Success is treated differently, because every attempt asks about the same point and a late good answer is still good. onAddressFound always stores the address, and requests the checklist only while isRequestAddress is true. If the address arrives while the question is open, the checklist loads behind it, and both buttons test the flag, so neither starts anything more. If it arrives after the user has gone on without it but before the checklist comes back, the prefill still uses it.

With the failing example, the new lines go like this. Return type 2 with an error reaches onAddressMissing(1), which cancels the timer and shows the two-button dialog. "Try again" starts a new lookup with a new limit. "Open without it" clears isRequestAddress and calls getCheckListDetail. An answer of 3 on the first attempt goes to the checklist with no dialog, as it does today.

The prefill has to accept a missing address. I move the loop into prefillAddressItems, which reports whether an empty item 31 had to stay empty because mapAddressInfo is null. In that case a toast says so. An item 31 with a saved note raises no toast, and item 32 still takes location. The toast only states the fact and does not tell the user to type something, since the form may be open in a disabled state.

The update buttons need attention too. While the address is pending there is no checklist, yet "update later" goes on to its confirmation, and "update now" calls uploadData directly. Both probably rely on a loaded result. Now that the wait is a state the user can be told about, each click first checks it and answers with a short toast. The gap between requesting the checklist and receiving it stays as it is today.

A dialog raised from a timer brings a risk the present code does not have, because showing one on an activity that is gone throws. onDestroy therefore clears the handler, and onAddressMissing checks isFinishing and, where the platform offers it, isDestroyed before it shows anything. The second check matters for a failed lookup that answers after a rotation, which the handler cannot cancel. I assume the listener runs on the main thread, since it already drives the presenter; that is worth confirming.

As for callers, the map screen starts this activity with a plain Intent and the base class tests for its type, and neither is affected. The public mapAddressInfo field keeps its name and type, but it can now be null once the checklist is open, so its comment has to say that. The class comment and the one on isRequestAddress also describe return type 3 as the only way on, and need to be corrected.

Tests should pin down the transitions. An answer of 3 requests the checklist once and fills an empty item 31. An error asks the user, and requests nothing until a button is pressed. Silence for 15 seconds asks the same question. An error from an abandoned attempt during a retry shows nothing. Opening without an address leaves item 31 empty with a toast and still fills item 32, while a saved note in item 31 survives without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the cable checklist for one point, either a new point at a map location or an existing map
- * object. It first resolves the street address of the point, and only when that lookup answers
- * with return type 3 does it ask the presenter for the checklist. When the checklist arrives,
- * empty address and coordinate items are prefilled. The steps are served by up to three lazily
+ * object. It first resolves the street address of the point and then asks the presenter for the
+ * checklist. When the lookup fails or takes too long, the user chooses between another try and
+ * opening the checklist without an address. When the checklist arrives, empty address and
+ * coordinate items are prefilled as far as known. The steps are served by up to three lazily
  * created step fragments. "Update now" uploads through the base class, and "update later" stores
  * the checklist in Realm after a proximity check and validation. Close reopens the cable map
  * screen.
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class PeripheralCableDetailActivity extends BasePeripheralMaintenanceActivity {
+    /**
+     * The return type with which the address lookup delivers an address.
+     */
+    private static final int RETURN_TYPE_ADDRESS_FOUND = 3;
+    /**
+     * How long one lookup attempt may take before the user is asked how to go on.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15000;
+
     @BindView(R.id.actPeripheral_btnUpdateNow)
     Button btnUpdateNow;
     @BindView(R.id.actPeripheral_btnUpdateLater)
@@ -52,13 +64,25 @@
     private PeripheralCableFragmentStep peripheralCableFragmentStep1, peripheralCableFragmentStep2, peripheralCableFragmentStep3;
     /**
      * Stays true while the address lookup is pending, and getCheckListDetail does nothing during
-     * that time. Only the return-type-3 branch clears it.
+     * that time. It is cleared when an address is found or when the user opens the checklist
+     * without one.
      */
     private boolean isRequestAddress = false;
 
     /**
-     * Filled by the address lookup before the checklist is requested, so
-     * loadDetailChecklistSuccessful can read it.
+     * Number of the current lookup attempt. A failure reported for any other number is ignored.
+     */
+    private int addressAttempt = 0;
+
+    /**
+     * Runs only the time limit of the current lookup attempt.
+     */
+    private final Handler addressHandler = new Handler();
+
+    /**
+     * Filled by the address lookup, normally before the checklist is requested, so
+     * loadDetailChecklistSuccessful can read it. It is null when the checklist was opened without
+     * an address.
      */
     public MapAddressInfo mapAddressInfo;
 
@@ -79,38 +103,136 @@
             location = detailObject.getLocation();
             id = detailObject.getId();
         }
+
+        // The checklist is loaded once an address is found or the user goes on without one.
+        requestAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running time limit must not raise its dialog on a destroyed screen.
+        addressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one lookup attempt together with its time limit.
+     */
+    private void requestAddress() {
         // Set before the lookup starts, so any getCheckListDetail call before the answer arrives
         // is ignored.
         isRequestAddress = true;
-
-        // The checklist is loaded only once the address lookup has answered.
+        final int attempt = ++addressAttempt;
+
+        addressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAddressMissing(attempt);
+            }
+        }, ADDRESS_TIMEOUT_MS);
+
         GetMapAddress.getAddressByLatlng(Common.convertLatLng(location), new GetMapAddress.OnGetGoogleMapAddressListener() {
             @Override
             public void onGetGoogleMapAddress(MapAddressInfo mapAddressInfo, int returnType, GetAddressException error) {
-                // Any return type other than 3 leaves isRequestAddress true, so the checklist is
-                // never requested from this path.
-                switch (returnType) {
-                    case 3:
-                        isRequestAddress = false;
-                        PeripheralCableDetailActivity.this.mapAddressInfo = mapAddressInfo;
-                        getCheckListDetail();
-                        break;
+                // Any other return type without an error decides nothing, and the time limit
+                // keeps running.
+                if (returnType == RETURN_TYPE_ADDRESS_FOUND) {
+                    onAddressFound(mapAddressInfo);
+                } else if (error != null) {
+                    onAddressMissing(attempt);
                 }
             }
         });
     }
 
+    /**
+     * Accepts the address from any attempt, because all attempts ask about the same point.
+     */
+    private void onAddressFound(MapAddressInfo addressInfo) {
+        mapAddressInfo = addressInfo;
+        if (isRequestAddress) {
+            endAddressRequest();
+        }
+    }
+
+    /**
+     * Closes a failed or overdue attempt and asks the user how to go on.
+     */
+    private void onAddressMissing(int attempt) {
+        if (!isRequestAddress || attempt != addressAttempt) return;
+
+        // The attempt may still report a failure after its time limit, so its number is retired.
+        addressAttempt++;
+        addressHandler.removeCallbacksAndMessages(null);
+        if (isScreenGone()) return;
+
+        // A late address can load the checklist while the dialog is open. Both buttons then do
+        // nothing.
+        Common.showDialogTwoButtonNonCancelable(this,
+                "The address of this point could not be found. Try again or open the checklist without it?",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRequestAddress) requestAddress();
+                    }
+                },
+                "Open without it",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRequestAddress) endAddressRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the address and requests the checklist.
+     */
+    private void endAddressRequest() {
+        addressHandler.removeCallbacksAndMessages(null);
+        isRequestAddress = false;
+        getCheckListDetail();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Tells the user to wait when the address is still pending, since no checklist is loaded then.
+     */
+    private boolean mustWaitForAddress() {
+        if (isRequestAddress) {
+            Toast.makeText(getApplicationContext(), "Still looking up the address, please wait", Toast.LENGTH_SHORT).show();
+        }
+        return isRequestAddress;
+    }
+
     @Override
     public void loadDetailChecklistSuccessful(PeripheralDetailModel result) {
         super.loadDetailChecklistSuccessful(result);
 
-        // Prefill the empty address (31) and coordinates (32) items.
+        if (prefillAddressItems(result)) {
+            Toast.makeText(getApplicationContext(), "The address was not found and is left empty", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prefills the empty address (31) and coordinates (32) items. Returns true when an empty
+     * address item stays empty because no address is known.
+     */
+    private boolean prefillAddressItems(PeripheralDetailModel result) {
+        boolean addressLeftEmpty = false;
         for (PeripheralDetailStepModel stepModel : result.data) {
             for (PeripheralMaintenanceUiItemModel model : stepModel.data1) {
                 // Only items with an empty note are filled, so saved values are kept. Item 31 also
                 // needs a non-empty location before it takes the resolved address.
                 if (model.getId().equals("31") && model.getNote().isEmpty()) {
-                    if (!TextUtils.isEmpty(location)) {
+                    if (mapAddressInfo == null) {
+                        addressLeftEmpty = true;
+                    } else if (!TextUtils.isEmpty(location)) {
                         model.setNote(mapAddressInfo.toAddressString());
                     }
                 } else if (model.getId().equals("32") && model.getNote().isEmpty()) {
@@ -118,6 +240,7 @@
                 }
             }
         }
+        return addressLeftEmpty;
     }
 
     @Override
@@ -174,11 +297,13 @@
 
     @OnClick(R.id.actPeripheral_btnUpdateNow)
     public void onUpdateNowClick() {
+        if (mustWaitForAddress()) return;
         uploadData();
     }
 
     @OnClick(R.id.actPeripheral_btnUpdateLater)
     public void onUpdateLaterClick() {
+        if (mustWaitForAddress()) return;
         String message = UtilHelper.getStringRes(R.string.mgs_are_u_sure_upload_later);
         // The dialog cannot be dismissed by tapping outside it, and its cancel button does
         // nothing.
